The navigation icon body always offers its icon button, so a screen opened with nowhere to go back to still shows a dead-end control. Let a caller ask for the button to be left out, while everything that builds the body today keeps its icon.

A ContentFunction holds two things, a variant and a click action, and f goes straight to a switch on the variant. An instance therefore has no way to say that it should stay empty. Screens such as the album list build it with a number and an onBack action and hand it to u0.h_2.d for the top bar. When such a screen is the first one shown, onBack probably has nothing useful to do, yet the button is still offered.

I want the choice to live on the instance, as a final boolean next to variant. The caller could instead choose between this body and no body at all, but then the u0.h_2.d call itself becomes conditional and each screen repeats that decision. Another variant number meaning "empty" would be worse: the header says any number outside 0 to 6 draws the back icon, so giving one of those a new meaning changes an existing result. It would also lose which icon belongs to the screen once the button returns.

The check belongs at the top of f, ahead of the unboxing and the switch, so one test covers every variant. A hidden instance returns kotlin.Unit.INSTANCE and makes no call on the composer. I deliberately avoid asking the composer to skip: the comment above f ties skipping to nothing having changed, and a skip would probably keep a button drawn on an earlier pass. Whether u0.h_2.d picks up a replacement instance when the flag flips between passes still has to be checked on a real screen.

The two-argument constructor stays and delegates with true, so new ContentFunction(3, onBack) reaches the switch with variant 3 exactly as now. With false as a third argument, the same variant and action return Unit whatever the changed value is, and the action is never handed on. A test should pin both: the two-argument form has visible set to true, and a hidden instance leaves a recording composer untouched. The header's "on every call" wording also needs narrowing to calls that draw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-argument composable body whose variant chooses one of eight icon contents. On
- * every call, content, the chosen icon, the composer and fixed flag values go to i0.w2_2.c.
+ * every call that draws, content, the chosen icon, the composer and fixed flag values go to
+ * i0.w2_2.c. An instance that is not visible draws nothing.
  * Variants 0 to 6 each map to their own icon, and any other variant uses the back icon of EditorialUi.HeaderLambda.
  */
 package app.home;
@@ -16,15 +17,29 @@
          */
         public final ba.a_2 content;
         public final int variant;
+        /**
+         * When false, the icon button is left out, whatever the variant.
+         */
+        public final boolean visible;
 
         public ContentFunction(int variant, ba.a_2 content) {
+            this(variant, content, true);
+        }
+
+        public ContentFunction(int variant, ba.a_2 content, boolean visible) {
             this.variant = variant;
             this.content = content;
+            this.visible = visible;
         }
 
-        // Draws an icon button with the variant's icon, or skips when nothing changed.
+        // Draws an icon button with the variant's icon, or skips when nothing changed. Draws
+        // nothing at all when visible is false.
         @Override
         public final Object f(Object composerObject, Object changedObject) {
+            // Hidden is not the same as unchanged, so the composer is not asked to skip here.
+            if (!this.visible) {
+                return kotlin.Unit.INSTANCE;
+            }
             // changed arrives boxed and is unboxed once; only its two lowest bits are read.
             int changed = ((Number) changedObject).intValue();
             switch (this.variant) {
